The navigation drawer on the orgasm problems page behaves awkwardly. After choosing a page from the menu, the drawer is never closed. Coming back with the back button shows this page with the drawer still open. Pressing back while the drawer is open leaves the page instead of closing the drawer. A menu id that leads nowhere is still highlighted as selected, even though nothing happened. The drawer should close whenever a page is chosen, and back should close an open drawer first. Only items that actually open a page should appear selected.

Today the listener passed to setNavigationItemSelectedListener is one long chain of if and else-if branches. Each branch compares item.getItemId() with a menu id such as R.id.id_Home or R.id.id_Safe_Sex and builds an Intent for the matching activity. It then calls startActivity and, once the chain finishes, returns true. Nothing in the listener touches the drawer, so the drawer stays open while the new activity comes up. The comment above the chain says this activity is not finished and stays underneath. When the user presses back on the new page, they come back to the open drawer rather than to the page they were reading.

The second gap is the back button. The activity overrides onOptionsItemSelected so the toggle can take home-button taps, but it does not override onBackPressed. That leaves the AppCompatActivity default in charge. With the drawer open, one back press therefore leaves the whole page instead of just closing the drawer, which is what users of a drawer expect.

The third issue is the unconditional return true. The existing comment says so outright: each id yields true, including one that matches no branch and starts nothing, so the item gets highlighted. Nothing opens, yet the item shows as selected. That is misleading, and it becomes a real bug as soon as the menu gains an entry the chain does not know about.

The chain is also the reason these fixes are clumsy to add in place. Every branch repeats the same pattern: build an Intent with OrgasmProblems.this and a class, then start it. The local names even drift, with intent, intent3 and intent4 appearing in different branches. Closing the drawer in each of twelve branches would multiply the duplication. Telling a matched id from an unmatched one would mean a flag set in every branch.

So I want to separate two questions: which activity belongs to an id, and what happens once we know. A private method, destinationFor, takes the id and returns the activity class, or null when the id has no page. It keeps the same if and else-if comparisons in the same order, with the same twelve ids and the same twelve classes. The listener shrinks to a few lines. It closes the drawer, asks destinationFor for a class, and returns false if there is none. Otherwise it starts the activity with new Intent(OrgasmProblems.this, destination) and returns true.

I considered a switch on the id, which would read a little tighter. R.id values are final constants in an application module, so it would compile. But a switch is only safe while that holds, and the chain of comparisons is what the file already uses. Keeping comparisons means the mapping reads exactly like the old branches and does not depend on how R is generated. I also considered a lookup table built in onCreate. For a dozen entries that is more machinery than the problem needs, and it would push the mapping away from the place a reader looks for it.

Closing the drawer happens before the lookup. That way it closes even for an id that has no page: the user tapped something, and leaving the drawer hanging open would look stuck. The call is drawer.closeDrawer(GravityCompat.START). GravityCompat is a new import from the support library already on the classpath; the file already imports android.support.v4.widget.DrawerLayout from it. START assumes the NavigationView is attached to the start edge, which is almost certainly how the layout is set up. That still has to be checked against activity_orgasm_problems, since the ActionBarDrawerToggle in onCreate does not say which edge it serves.

The back handling is a new onBackPressed override. If drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and stops. Otherwise it calls super.onBackPressed(), so with the drawer closed the behaviour is exactly what the default did before. The drawer field is already assigned in onCreate before anything can fire, so both the listener and onBackPressed can use it without further setup.

Take a tap on the safe sex entry as an example. Today item.getItemId() equals R.id.id_Safe_Sex, SafeSex starts, the listener returns true, and the drawer remains open behind the new page. With the change, the drawer closes, destinationFor returns SafeSex.class, SafeSex starts, and the listener still returns true. A caller sees the same activity started and the same highlight; only the drawer state differs.

Now take an id that matches none of the twelve comparisons. Today none of the branches runs, nothing starts, and the listener returns true, so the item is highlighted. With the change, the drawer closes, destinationFor returns null, nothing starts, and the listener returns false. The item is therefore not marked as selected. This is the one visible difference in the return value, and it only affects ids without a page.

Callers elsewhere are untouched. SexualDysfunctions starts this class with new Intent(SexualDysfunctions.this, OrgasmProblems.class), and a topic menu test refers to OrgasmProblems.class alongside R.id.Button3. Neither depends on the listener, on onBackPressed or on anything renamed. The class name, the layout, the toggle wiring and onOptionsItemSelected stay as they are. The StartAppSDK.init call at the top of onCreate is not touched.

Some comments have to change because they would otherwise be false. The header says the listener compares the id with the menu ids and starts the matching activity. It now also closes the drawer, leaves unmatched ids unselected, and the back button closes an open drawer. The comment saying every id yields true goes away with the line it described. The drawer field comment gains a note that the drawer is closed on selection and on back, and the new method and override get short doc comments in the style of the one above onOptionsItemSelected.

A test should pin down three things. For each of the twelve menu ids, destinationFor must return the same class the old branch started, for example R.id.id_Feedback giving Feedback.class and R.id.id_Paraphilia giving Paraphilias.class. Selecting any item must leave the drawer closed, and an unknown id must make the listener return false without starting an activity. Finally, pressing back with the drawer open must keep the activity alive with the drawer closed, and a second press must finish it.

@@ -3,8 +3,9 @@
  * activities of the app. onCreate starts the StartApp SDK, inflates the page, and wires an
  * ActionBarDrawerToggle between the drawer and the action bar. Keeping the toggle in a field lets
  * onOptionsItemSelected forward action bar taps to it so the home button opens and closes the
- * drawer. An anonymous listener compares each selected item id with the menu ids and starts the
- * matching activity.
+ * drawer. An anonymous listener closes the drawer, looks up the activity that belongs to the
+ * selected item id and starts it; ids without a page start nothing and are left unselected. While
+ * the drawer is open, the back button closes it instead of leaving the page.
  */
 package com.draranix.sexlifemanual;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +24,8 @@
 public class OrgasmProblems extends AppCompatActivity {
 
     /**
-     * The layout's root drawer, looked up with R.id.OrgasmProblems.
+     * The layout's root drawer, looked up with R.id.OrgasmProblems. It is closed after every menu
+     * selection and by the back button while it is open.
      */
     private DrawerLayout drawer;
     /**
@@ -60,68 +63,16 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // The menu has no entry for this class, so each matched tap starts a
                         // different page; this activity is not finished and stays underneath it.
-                        int id = item.getItemId();
-                        if (id == R.id.id_Home) {
-                            //navigation bar code linking and launching the home page!
-                            Intent intent = new Intent(OrgasmProblems.this, MainActivity.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sexual_Anatomy) {
-                            //navigation bar code linking and launching the sexual anatomy page
-                            Intent intent3 = new Intent(OrgasmProblems.this, SexualAnatomy.class);
-                            startActivity(intent3);
-
-                        } else if (id == R.id.id_Sexual_Behaviour) {
-                            //navigation bar code linking and launching the Human Sexual behaviour page
-                            Intent intent = new Intent(OrgasmProblems.this, HumanSexualBehaviour.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sex_Stages) {
-                            //navigation bar code linking and launching the Sex stages page
-                            Intent intent = new Intent(OrgasmProblems.this, StagesSex.class);
-                            startActivity(intent);
-
-
-                        } else if (id == R.id.id_Sex_Positions) {
-                            Intent intent = new Intent(OrgasmProblems.this, SexPositions.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Safe_Sex) {
-                            Intent intent = new Intent(OrgasmProblems.this, SafeSex.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sexual_Dysfunction) {
-                            Intent intent = new Intent(OrgasmProblems.this, SexualDysfunctions.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sex_Therapy) {
-                            Intent intent = new Intent(OrgasmProblems.this, SexTherapy.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Paraphilia) {
-                            //navigation bar code linking and launching the paraphilias page
-                            Intent intent4 = new Intent(OrgasmProblems.this, Paraphilias.class);
-                            startActivity(intent4);
-
-                        } else if (id == R.id.id_STIs) {
-                            //navigation bar code linking and launching the STIs page
-                            Intent intent4 = new Intent(OrgasmProblems.this, STIs.class);
-                            startActivity(intent4);
+                        // The drawer is closed first so that it is not still open on return.
+                        drawer.closeDrawer(GravityCompat.START);
+                        Class<?> destination = destinationFor(item.getItemId());
+                        if (destination == null) {
+                            // No page belongs to this id, so nothing starts and the item is not
+                            // shown as selected.
+                            return false;
                         }
-
-                        else if (id == R.id.id_Developer) {
-                            //navigation bar code linking and launching the developer page
-                            Intent intent = new Intent(OrgasmProblems.this, Developer.class);
-                            startActivity(intent);
-                        }
-
-                        else if (id == R.id.id_Feedback) {
-                            //navigation bar code linking and launching the feedback page
-                            Intent intent = new Intent(OrgasmProblems.this, Feedback.class);
-                            startActivity(intent);
-                        }
-                        // Each id yields true, including one that matches no branch and starts
-                        // nothing, so the selected item is highlighted.
+                        startActivity(new Intent(OrgasmProblems.this, destination));
+                        // Returning true highlights the item that led to the new page.
                         return true;
                     }
                 });
@@ -136,4 +87,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a navigation menu item id to the activity it opens, or null when no page belongs to it.
+     */
+    private Class<?> destinationFor(int id) {
+        if (id == R.id.id_Home) {
+            //navigation bar code linking the home page!
+            return MainActivity.class;
+        } else if (id == R.id.id_Sexual_Anatomy) {
+            return SexualAnatomy.class;
+        } else if (id == R.id.id_Sexual_Behaviour) {
+            return HumanSexualBehaviour.class;
+        } else if (id == R.id.id_Sex_Stages) {
+            return StagesSex.class;
+        } else if (id == R.id.id_Sex_Positions) {
+            return SexPositions.class;
+        } else if (id == R.id.id_Safe_Sex) {
+            return SafeSex.class;
+        } else if (id == R.id.id_Sexual_Dysfunction) {
+            return SexualDysfunctions.class;
+        } else if (id == R.id.id_Sex_Therapy) {
+            return SexTherapy.class;
+        } else if (id == R.id.id_Paraphilia) {
+            return Paraphilias.class;
+        } else if (id == R.id.id_STIs) {
+            return STIs.class;
+        } else if (id == R.id.id_Developer) {
+            return Developer.class;
+        } else if (id == R.id.id_Feedback) {
+            return Feedback.class;
+        }
+        return null;
+    }
+
+    /**
+     * Closes an open drawer on back; with the drawer closed, back leaves the page as by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
